Tapping a link goes wrong when its URL scheme is not written in plain lowercase. In the dialog, a phone link written as "TEL:" is treated as a deep link instead of opening the dialer. A non-phone address that merely begins with the letters "tel" is mistaken for a phone link and never reaches deep link navigation. Schemes are case-insensitive, so the spelling should not decide what a tap does. Every holder should receive the URL with its scheme in lowercase and the rest untouched, and only real phone links should get phone treatment.

The fault is clearest in the branch of onClick that serves the dialog. It reads span.url and tests spanUrl.startsWith("tel", false). The second argument is ignoreCase, so the comparison is case-sensitive, and the prefix is three letters with no colon. When the test succeeds, the span's own onClick runs. Otherwise the URL goes to parseDeepLink, and the dialog navigates to the result and is dismissed.

That one condition is wrong in two directions. It is too narrow because a URI scheme is case-insensitive by specification, so "TEL:" and "Tel:" mean the same as "tel:". It is too wide because a scheme ends at its colon, and three matching letters without the colon say nothing about the scheme. An address such as "telecom/tariffs" has no scheme at all, yet it passes the test.

Take "TEL:+100" as the first example. Today startsWith("tel", false) gives false, so parseDeepLink receives a phone number, and the user probably ends up with a closed dialog and no dialer. Take "telecom/tariffs" as the second. Today the test gives true, so span.onClick(widget) asks Android to view a URI without a scheme, which probably no activity accepts. The deep link path never sees that address.

The obvious repair is to pass true for ignoreCase and add the colon. That fixes the choice of branch but not the tap. URLSpan.onClick builds a view intent from the URL as it is written, and Android compares intent schemes with filters case-sensitively. An intent for "TEL:+100" therefore does not match a dialer that declares "tel". The URL itself has to carry the lowercase scheme before the default click behavior runs.

The same concern applies to the other modes. According to the header comment, modes 0 and 1 hand the URL to a text view's action handler and mode 2 passes it to a callback. Those receivers probably also end in an intent or a comparison of schemes, so "Https:" is as risky there as "TEL:" is in the dialog. I know that the two text views construct this class with modes 0 and 1 and that the dialog uses mode 3, so a fix in the dialog branch alone would leave the text views exposed.

Both constructors assign the span field, and that is the narrowest point that all modes share. I normalize there, in withLowercaseScheme, instead of at each place where a URL is read. The field keeps its type, URLSpan, so the code in onClick that reads it needs no rewriting, and span.onClick(widget) opens the normalized URL without special handling. The constructor signatures stay as they are, so existing calls compile unchanged.

Android offers Uri.normalizeScheme for this purpose, but it does not suit text that may lack a scheme. Uri takes everything before the first colon as the scheme, even if a slash comes earlier. For "Shop/Item:5" it would lowercase "Shop/Item", which changes a path where letter case can matter. I use a pattern that follows the URI grammar instead: a letter, then letters, digits, plus, dot or hyphen, then the colon, all anchored at the start. The slash in "Shop/Item:5" stops the match, so that address stays as written.

With the new lines, "TEL:+100" matches the pattern as "TEL:", and the span field holds a URLSpan for "tel:+100". The dialog branch tests for the prefix "tel:", succeeds, and the default click opens a URI that a dialer can match. For "telecom/tariffs" the pattern finds nothing and the span is kept. The test for "tel:" fails, and the address goes to parseDeepLink. A plain "tel:+100" is also kept as the same span object and still takes the default click.

Some inputs need care. A span whose URL is null is returned as it is, so the dialog branch still skips it through its null check. A host with a port, such as "Localhost:8080/Path", fits the grammar of a scheme, so its first part becomes "localhost". That is harmless because host names are case-insensitive too, and "/Path" keeps its capital letter. For the lowercase conversion I use lowercase(), which does not depend on the device locale. A locale-dependent conversion on a Turkish device would turn the capital I in "MAILTO:" into a dotless letter.

A new URLSpan is created only when the scheme really changes. If a caller passes a subclass of URLSpan with its own onClick and a mixed-case scheme, the replacement loses that override. I accept this because the original behavior is used only for phone links in the dialog, and phone links there are meant to open the way the platform opens them. Spans with a lowercase scheme or no scheme keep their identity and any override.

There are visible consequences beyond the dialog. A text view's handler or a callback now receives "https:" where the link says "Https:". Anything else that reads the span field, probably including click logging, sees the lowercase form as well. The text on the screen is not affected, because the span carries only the target. A custom scheme that begins with "tel" but is not "tel" now goes to parseDeepLink, and it still has to be checked that parseDeepLink copes with such input. The comments also need correcting: the one in the dialog branch describes the case-sensitive "tel" test, and the header does not mention phone links.

Tests should pin down both directions of the dialog decision: "tel:+100" and "TEL:+100" reach the default click with a lowercase scheme, while "telecom/tariffs" reaches deep link navigation. For the callback constructor, "Https://Host/Path" should arrive as "https://Host/Path", which proves that only the scheme changes. "Shop/Item:5" should arrive unchanged, since it guards the reason for not using Uri. The same check on a text view mode would cover the second constructor.

@@ -1,9 +1,13 @@
 /*
  * Handles clicks on URL spans, with the behavior chosen by a mode number fixed at construction.
  * Modes 0 and 1 hand the URL to a text view's action handler. Mode 2 passes it to a plain
- * callback. Any other value treats the holder as a dialog that navigates by deep link. The untyped
- * handler field is cast to the type each mode expects, so the mode and the holder must match or
- * onClick fails with a ClassCastException.
+ * callback. Any other value treats the holder as a dialog that navigates by deep link, except for
+ * phone links, which open the way the platform opens them. The untyped handler field is cast to
+ * the type each mode expects, so the mode and the holder must match or onClick fails with a
+ * ClassCastException.
+ *
+ * URL schemes are case-insensitive, but Android matches them case-sensitively. The scheme is
+ * therefore put in lowercase once, at construction, and every mode works with that form.
  */
 package messenger.blocks
 
@@ -18,9 +22,18 @@
 import kz.garroro.mobile.messenger.common.presentation.adapter.content.block_parts_redesign.UrlTextView
 import extensions.wrapClassOf
 
+// The colon belongs to the prefix: without it, any address starting with these letters would match.
+private const val PHONE_PREFIX = "tel:"
+
+// A scheme with its colon, as the URI grammar defines it. A slash before the first colon prevents
+// a match, so a colon inside the path of an address without a scheme is not mistaken for one.
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
 internal class LinkClickableSpan : ClickableSpan {
 
     private val handler: Any?
+
+    // The link to open. Its URL scheme, if it has one, is always in lowercase.
     private val span: URLSpan
 
     // Selects which kind of link handling this span performs.
@@ -31,14 +44,29 @@
      */
     constructor(callback: ((String) -> Unit)?, span: URLSpan) {
         handler = callback
-        this.span = span
+        this.span = withLowercaseScheme(span)
         callNo = 2
     }
 
     constructor(span: URLSpan, owner: Any?, callNo: Int) {
         handler = owner
-        this.span = span
+        this.span = withLowercaseScheme(span)
         this.callNo = callNo
+    }
+
+    /**
+     * Returns a span for the same URL with its scheme in lowercase. Everything after the scheme
+     * keeps its letter case, because paths and queries can depend on it. The given span itself is
+     * returned when it has no URL, no scheme, or a scheme that is already in lowercase.
+     */
+    private fun withLowercaseScheme(link: URLSpan): URLSpan {
+        val url = link.url ?: return link
+        val scheme = SCHEME_PREFIX.find(url)?.value ?: return link
+        val lowercaseScheme = scheme.lowercase()
+        if (lowercaseScheme == scheme) {
+            return link
+        }
+        return URLSpan(lowercaseScheme + url.substring(scheme.length))
     }
 
     override fun onClick(widget: View) {
@@ -74,10 +102,12 @@
             else -> {
                 val spanUrl = span.url
                 if (spanUrl != null) {
-                    // URLs starting with "tel" (case-sensitive) keep the span's default click
-                    // behavior. Any other URL goes through parseDeepLink, then the dialog
-                    // navigates to it and is dismissed with state loss allowed.
-                    if (spanUrl.startsWith("tel", false)) {
+                    // Phone links keep the span's default click behavior. The scheme is already in
+                    // lowercase here, so an exact comparison finds every spelling of it. Any other
+                    // URL, including one that only begins with the letters "tel", goes through
+                    // parseDeepLink, then the dialog navigates to it and is dismissed with state
+                    // loss allowed.
+                    if (spanUrl.startsWith(PHONE_PREFIX)) {
                         span.onClick(widget)
                     } else {
                         val deepLink = parseDeepLink(spanUrl)
